The bronze armor pieces behave like any other armor with the same numbers, and nothing rewards wearing them together. Players who wear the complete bronze set should get a small protective bonus, Resistance I, that lasts only while all four pieces are on.

Right now the four bronze pieces differ only by their slot in the shared material tables. Wearing the full set gives nothing beyond the summed protection from func_200902_b. Each piece is an anonymous ArmorItem subclass that overrides only getArmorTexture. That gives me a natural place to hang per-piece behaviour without touching the shared material.

I'll override Forge's onArmorTick on the chestplate only. Forge calls that hook each tick for armor the player is wearing, so the chestplate being in the chest slot is already implied when it runs. The hook then checks the other three slots against the static helmet, legs and boots fields. Those fields are filled by ObjectHolder injection at registration, and onArmorTick only runs in a live world, so they are populated by then. Putting the hook on one piece rather than all four keeps the effect from being applied four times per tick. I also avoid changing the material's numbers, because that would alter every piece rather than add a set bonus.

The effect is Resistance amplifier 0, which is level I, lasting 40 ticks. It is re-applied every tick while the set is complete, so it never runs out while worn. Once any piece comes off, it fades within 40 ticks. I pass false for ambient and showParticles so the player isn't covered in swirl particles. The method and field names follow the same srg style the file already uses for vanilla calls. The new imports are PlayerEntity, World, EffectInstance and Effects.

For example, a player in the bronze chestplate, helmet, leggings and boots today gets nothing extra. With the new hook they get Resistance I, refreshed each tick. A player wearing the bronze chestplate with an iron helmet fails the helmet comparison and gets no effect, both before and after. A test should pin both cases down. It should also check that removing the boots lets the effect expire rather than keeping it forever. Textures, registry names and material values stay exactly as they are.

@@ -10,14 +10,18 @@
 import net.mcreator.bannerlord.BannerlordModElements;
 import net.mcreator.bannerlord.itemgroup.BannerlordItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bannerlord:textures/models/armor/bronz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus, handled only by the chestplate so it is applied once per tick:
+				// with all four bronze pieces worn, Resistance I is kept refreshed.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("bronz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BannerlordItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
